On the registration status screen, a doctor who wants to join the support group can only read the group number and retype it in another app. The service phone at least has a button that dials it, but the group number has no action at all, and a long number is easy to mistype. Long-pressing the group number should copy it to the clipboard and briefly confirm that it was copied. When the server sends no group number, a long press should do nothing and leave the clipboard alone. Everything else on the screen stays as it is.

Today renderView puts result.qqGroup into mQQGroupView with a plain setText, and nothing in that part of the method gives the view any behaviour. The number is just text on the screen. A group number is only useful in another app, so the doctor has to memorise it or switch back and forth while typing. The service phone shown next to it is better off, because the class comment says a button dials it.

The smallest useful step is a long press that copies the number. I prefer that to a plain tap because long press is the usual Android gesture for copying, and a stray tap while reading the page should not overwrite whatever the doctor already has on the clipboard. Making the text selectable would also work, but it leaves the doctor dragging handles and choosing a menu entry to get one number, and it gives no confirmation of its own in the app's wording.

I considered giving mServicePhoneView the same treatment and decided against it. A view with a long-press listener becomes long-clickable and starts consuming touches itself. If that text sits inside the dial button in the layout, which is quite possible, taps on the digits would stop reaching the button and dialling would break. The phone already has an action and the group number does not, so only the group number changes.

The right moment to attach the listener is in renderView, immediately after the group text is set. Before that there is no server value to copy, and the view shows whatever the layout starts with. Attaching it there also ties the behaviour to the result: the helper reads the text the view now shows, trims it, and hands that string to the listener. Reading from the view instead of the result field means what is copied is what the doctor sees, apart from surrounding spaces.

Take a result whose qqGroup is "123456789". Under the present lines the view shows 123456789 and renderView attaches no action to it. With the new lines the view shows the same text, and a long press puts "123456789" on the clipboard and shows the short message 群号已复制. If the server sends " 123456789 " with stray spaces, the displayed text is untouched but the clipboard gets "123456789", which is what a search box in another app wants.

The other case is a missing number. With qqGroup null or empty, setText leaves the view blank, and the trimmed text is empty. Copying then would silently replace the clipboard with nothing and still claim success, so in that case the helper clears the listener and turns long-clickability off. Clearing it explicitly also covers renderView running again on the same screen with a result that no longer has a group, where an older listener would otherwise keep copying the previous number.

The copy uses the platform ClipboardManager with a plain text ClipData, which needs API level 11. That is probably below the app's minimum, but it still has to be checked against the build settings. The clip label is only a description for the system, and pasting as text yields the number alone. The confirmation text is written inline in Chinese, in the same way as the loading message 正在查询审核状态 just above renderView. Recent Android versions show their own clipboard notice as well, so a doctor there may see two confirmations, which I accept. The class comment lists what the screen does, so it should mention the copying too.

A test should render a result with a group number, long-press the view, and check that the primary clip holds exactly that number. It should also cover the padded value, and a null group with something already on the clipboard, where the old content must survive. Rendering first with a number and then without one pins down the clearing of the listener. A manual check that a long press causes no other action on the screen is worthwhile, since the listener returns true to mark the press as handled.

@@ -4,14 +4,18 @@
  * RegisterStatusCallback this activity. renderView takes a parsed RegisterStatusResult, reveals
  * and tints the status panel, and fills the status, message, service phone, group and reward tip
  * views. The buttons open the info improvement screen, dial the shown service phone, or open a web
- * page at the verify URL.
+ * page at the verify URL. A long press on the group number copies it to the clipboard.
  */
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.Account.Register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClient.Base.GarsavioWapActivity;
 import me.garsavio.GarsavioDoctorClient.Global.Network.ApiRequest;
@@ -89,6 +93,38 @@
                 "正在查询审核状态");
     }
 
+    /**
+     * Lets a long press on the group view copy the group number it shows. With no number shown the
+     * view ignores the press, so the clipboard is never replaced with empty text.
+     */
+    private void setUpGroupCopy() {
+        final String group = mQQGroupView.getText().toString().trim();
+
+        if (group.length() == 0) {
+            // An earlier render may have left a listener that holds an old number.
+            mQQGroupView.setOnLongClickListener(null);
+            mQQGroupView.setLongClickable(false);
+            return;
+        }
+
+        mQQGroupView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber(group);
+                return true;
+            }
+        });
+    }
+
+    private void copyGroupNumber(String group) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, and pasting gives the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("group", group));
+
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final void renderView(RegisterStatusResult result) {
         mStatusLayout.setVisibility(View.VISIBLE);
 
@@ -104,6 +140,7 @@
         mMsgView.setText(result.message);
         mServicePhoneView.setText(result.servicePhone);
         mQQGroupView.setText(result.qqGroup);
+        setUpGroupCopy();
         // The prize fills the tip string's placeholder, so a verifyPrize of 50 turns up as 50
         // inside the tip text.
         mRewardPriceView.setText(getString(
